Every login attempt starts a brand new thread and throws it away once the request is done. Someone who mistypes a password and tries again pays the thread start-up each time, although the previous thread has only just finished. Let login requests that follow each other closely reuse a thread. A slow login must still never hold up another one, and threads must not stay around for long once logins stop. Signatures and callbacks stay as they are, but listener authors need to be told that a callback may now run on a thread that has served earlier requests.

LoginRequest ends by wrapping its work in a Runnable, handing that to a new Thread and calling start on it. Nothing keeps hold of the thread, so it serves exactly one request and then dies. Each attempt therefore pays for creating a thread, giving it a stack and scheduling it for the first time, and then for tearing it down again.

That cost lands partly on whoever calls LoginRequest, because the thread is constructed and started there, and the caller is probably the user interface. I do not want to oversell the gain: the network round trip surely dominates the total time of one login. But thread creation is pure overhead, it recurs on every attempt, and logins tend to come in bursts, since a wrong password is followed by another try within seconds.

The remedy is a pool shared by all instances. It has to be static, because a caller may well build a new PostLoginModle for each attempt, and a pool per instance would then never see a second request. An instance field would look tidy and save nothing in that usage.

The shape of the pool matters more than its existence. Today two overlapping requests run side by side, because each has its own thread. A single worker, or a small fixed number with a queue behind it, would make one login wait for another that is stuck on a dead connection. So I use no core threads, no practical upper bound and a SynchronousQueue, which stores nothing: a request either goes straight to an idle worker or gets a new one immediately. This also covers a listener that blocks its callback for good, which costs one thread exactly as it does now and does not starve later logins.

Executors.newCachedThreadPool would give nearly the same thing, but I prefer to spell the pool out for two reasons. It lets me choose a shorter idle time, 30 seconds, which covers a retyped password without keeping a thread for long after the login screen is gone. It also lets me supply the thread factory. The default factory forces normal priority and non-daemon status, whereas a plain new Thread inherits both from the thread that creates it. My factory calls new Thread with a name, so a fresh worker still inherits them from the caller that triggers it, while a reused one keeps what it was created with.

Take two attempts where the second starts five seconds after the first has finished. Under the present lines that makes two threads, each started and discarded. Under the new lines the first attempt creates login-request-1, which goes idle, and the second attempt is handed to that same worker, so no thread is created. If the second attempt comes 40 seconds after the first has finished, the worker has already expired and login-request-2 is created, which is no worse than today.

Now take two attempts that overlap. At present they get two threads, and with the pool they get login-request-1 and login-request-2, again at the same time. A listener that calls LoginRequest from inside a callback is a special case of this: its own worker is still busy, so the nested request goes to another idle worker or to a new one. It cannot deadlock, because nothing ever waits for a free slot.

The Runnable itself needs no rework. Its response field belongs to the anonymous object, and each call to LoginRequest creates a fresh one, so a reply cannot leak from one request into the next even when the thread is the same. I use execute and not submit on purpose: submit would store an exception escaping from a callback in a Future that nobody reads, while execute lets it reach the thread's uncaught exception handler as it does with a bare thread.

The real difference for callers is that the callback thread now has a past and a future. A listener that leaves something behind in thread-local state used to be safe because the thread died. On Android the typical example is calling Looper.prepare in a callback and returning, since a second prepare on the same thread throws. Whether any listener does this still has to be checked, and the same goes for per-thread state in the HTTP helper. I write the rule down as a comment on OnLoginListenter, because that is where someone implementing a listener will look.

Two smaller effects are worth knowing. The worker threads carry recognisable names, which helps in a thread dump. And an idle worker lives up to 30 seconds longer than its thread does now; on a plain JVM a non-daemon one could delay exit by that much, while in an app process it makes no difference. Since the pool is never shut down and has no practical bound, execute has no reason to reject a request. The opening comment, which speaks of a new thread, has to change too.

A test should record the current thread inside the callbacks. Two requests run one after the other, with a short pause so that the worker can go idle, should report the same thread. Two requests whose first callback is held on a latch should report different threads, and the second must complete while the first is still held. That second case is the one to guard most carefully, because it would fail if anyone later put a queue or a low limit on the pool.

@@ -1,5 +1,5 @@
 /*
- * Posts an email and password as JSON to a login endpoint on a new thread and reports the result
+ * Posts an email and password as JSON to a login endpoint on a pooled thread and reports the result
  * through the OnLoginListenter passed in. A null reply, three literal failure strings and any
  * parse error all map to onConnectfail. A true result passes the whole raw reply text to
  * onSuccess, leaving its parsing to the listener. A false result reads the message from a nested
@@ -12,7 +12,37 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PostLoginModle {
+
+    // How long an idle worker waits for another login before it ends. Long enough for a user to
+    // correct a mistyped password, short enough not to linger after the login is done.
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    // Shared by all instances, since a caller may create a new one for every attempt. The queue
+    // holds nothing and the pool has no practical upper bound, so a request either takes an idle
+    // worker or gets a new one at once and never waits behind a slow login.
+    private static final ThreadPoolExecutor LOGIN_WORKERS = new ThreadPoolExecutor(
+            0,
+            Integer.MAX_VALUE,
+            WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger();
+
+                @Override
+                public Thread newThread(Runnable task) {
+                    // A plain Thread inherits priority and daemon status from its creator, which
+                    // the default factory of Executors would override.
+                    return new Thread(task, "login-request-" + count.incrementAndGet());
+                }
+            });
 
     OnLoginListenter loginListenter;
     String json;
@@ -38,7 +68,9 @@
         final String requestJson = json;
         url = "https://api.service.example/user/login.do";
 
-        new Thread(new Runnable() {
+        // execute, not submit: an exception that escapes a callback must still reach the uncaught
+        // exception handler and not vanish in a Future.
+        LOGIN_WORKERS.execute(new Runnable() {
             String response;
 
             @Override
@@ -88,10 +120,14 @@
 
                 }
             }
-        }).start();
+        });
     }
 
 
+    // All callbacks run on a pooled worker thread that may have served earlier requests and may
+    // serve later ones. An implementation must not leave per-thread state behind, such as
+    // ThreadLocal values or a prepared Looper, and must not assume that it starts on a fresh
+    // thread. Blocking in a callback keeps that worker busy but does not delay other requests.
     public interface OnLoginListenter {
         void onSuccess(String response);
 
